Tapping a share button in MainActivity16 always opens the system share chooser, even when the caption it shares is empty or holds only spaces. The user picks an app and ends up sending a blank message, with no hint that there was nothing to send. A share tap on an empty or blank caption should not open the chooser. It should show a short toast saying there is nothing to share. This must hold for every share code, including the default branch. Copy codes and shares of captions that hold real text must behave exactly as they do now.

Today every share code in onClick follows the same steps. It reads a caption with getText().toString(), builds a send intent through IntentUtil.IntentHelper.createIntent, puts the string in as EXTRA_TEXT, and starts a chooser titled "Share text via". Nothing looks at the string first. The comment on case 1 even says so: an empty view yields an empty string, which is still sent. The chooser therefore opens for a caption that has nothing in it, and the receiving app gets a blank body.

The obvious way to fix this is to put a check inside each share case. There are twenty of them, though: 1, 2, 4, 5, 8, 9, 11, 12, 14, 15, 17, 18, 19, 21, 22, 24, 25, 27, 28 and the default branch. Twenty copies of the same guard would be noisy, and a guard missed in one case would go unnoticed. I would rather make the decision once, at the top of onClick, before the switch runs.

For that I need to know which view a code shares without running its case. I plan a private method, shareSourceFor, that takes the code and returns the caption that the matching case reads. The mapping has to copy the switch exactly, including its irregular spots. Codes 1 and 2 read captionText02, 4 and 5 read captionText05, and 8 and 9 read captionText06. Codes 17 and 19 read captionText09, while 18 reads captionText01. The default branch also reads captionText01, so the method's default returns captionText01 too. That covers 18, -1, 29 and any other code the switch doesn't list. The ten copy codes (0, 3, 6, 7, 10, 13, 16, 20, 23, 26) return null, which tells onClick to skip the check.

I'm limiting this to shares on purpose. A copy case passes the view itself to ClipUtil.ClipHelper.copyText, so what lands on the clipboard is decided inside that helper, not here. Treating an empty view as an empty copy would be guessing at that behaviour. The problem I can point to is the chooser opening on nothing, so copy codes keep their current path and their existing toast.

The check at the top of onClick reads the source view's text, trims it, and tests isEmpty. I'm using trim because a caption of only spaces or newlines is just as useless to send as an empty one, and the chooser would carry it through unchanged. If the check matches, the listener shows a LENGTH_SHORT toast with "Nothing to share" and returns, and the switch never runs. The toast is built the same way as the copy toasts: Toast.makeText with the activity as Context. The switch itself is untouched. Each share case still reads its own view again, so shares of non-blank captions behave exactly as before, including leading and trailing spaces, since only the check trims.

Two examples. Code 1 with captionText02 showing "" currently opens the chooser with an empty EXTRA_TEXT. Afterwards it shows "Nothing to share", and no chooser or intent is created. Code 28 with captionText12 holding three spaces currently shares those three spaces. Afterwards it also shows the toast. Code 28 with "hi" opens the same chooser with "hi" as before. Code 0 on an empty captionText02 still calls copyText and still shows the Bengali copy toast, because shareSourceFor returns null for it.

On nulls: a share case already dereferenced its caption field, and the field comment warns that it must be non-null by click time. The new check dereferences the same field a moment earlier, so a null field still fails the same way for share codes. Copy codes gain no new dereference because they get null back and skip the check. The constructor, the two public final fields and the switch labels stay as they are. Every existing use, such as new TextActionListener162(this, 18) or (this, 0), compiles as before and behaves as before whenever the caption has text.

The method returns TextView, so I need android.widget.TextView imported next to Toast. The captions are probably TextView or a subclass, since they are already used through getText() in the same way. A subclass would still assign to a TextView variable without a cast.

Some comments become false and need mending. The class header says a share code opens the chooser with the view's string. It has to mention the blank case and the toast. The case 1 comment about an empty string still being sent must now say that a blank view never reaches that point. The new method gets its own comment explaining that it mirrors the switch, so that anyone who later adds or renumbers a case knows to update both.

A test should pin down the mapping and the early return. For every share code, including 18 and an out-of-range code such as 29, an empty or blank caption should produce the toast and no startActivity call. A non-blank caption should produce a chooser whose EXTRA_TEXT equals the caption unchanged. For every copy code, an empty caption should still reach copyText and show the copy toast.

@@ -3,8 +3,10 @@
  * it is attached to is clicked. The action is chosen by an integer code fixed at construction. A
  * copy code hands one of the activity's text views to ClipUtil.ClipHelper.copyText together with
  * the clipboard service, then shows a short toast. A share code reads that view's current string
- * and opens the system share chooser with it as plain text. The listener keeps no state of its own
- * beyond the activity and the code, so every click with the same code repeats the same steps.
+ * and opens the system share chooser with it as plain text, unless that string is empty or only
+ * whitespace, in which case it shows a short toast instead and no chooser is opened. The listener
+ * keeps no state of its own beyond the activity and the code, so every click with the same code
+ * repeats the same steps.
  */
 package app.textactions;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity16;
@@ -43,6 +46,14 @@
 
     @Override
     public void onClick(View v) {
+        // A share code whose source view holds no visible text would open a chooser with an empty
+        // body, so such a click only explains why nothing happens. Copy codes get null here and
+        // always continue to the switch.
+        TextView shareSource = shareSourceFor(action);
+        if (shareSource != null && shareSource.getText().toString().trim().isEmpty()) {
+            Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Most codes come in groups of three per text view: one copy followed by two shares of the
         // same view. For example, 3 copies captionText05, and 4 and 5 both share it. The grouping
         // breaks in places: 7 copies captionText01, 8 and 9 share captionText06, and 18 shares
@@ -64,8 +75,8 @@
                 break;
             case 1:
                 // getText().toString() takes the view's text at click time, so a later change to
-                // the view is what gets shared. An empty view yields an empty string, which is
-                // still sent.
+                // the view is what gets shared. An empty or blank view never reaches this point,
+                // because the check at the top of onClick has already returned.
                 String shareText0 = activity.captionText02.getText().toString();
                 // The helper is given the send action, the plain-text MIME type, and the subject
                 // extra key with an empty value. The body is attached on the next step.
@@ -267,4 +278,55 @@
                 activity.startActivity(Intent.createChooser(shareIntent20, "Share text via"));
         }
     }
+
+    /**
+     * Returns the view that a share code reads, or null for a copy code. The mapping mirrors the
+     * switch in onClick: 18 and every code outside 0 to 28 share captionText01, as the default
+     * branch does, and the ten copy codes return null so they are never blocked. A case added to
+     * or moved in onClick must be mirrored here.
+     */
+    private TextView shareSourceFor(int code) {
+        switch (code) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 20:
+            case 23:
+            case 26:
+                return null;
+            case 1:
+            case 2:
+                return activity.captionText02;
+            case 4:
+            case 5:
+                return activity.captionText05;
+            case 8:
+            case 9:
+                return activity.captionText06;
+            case 11:
+            case 12:
+                return activity.captionText07;
+            case 14:
+            case 15:
+                return activity.captionText08;
+            case 17:
+            case 19:
+                return activity.captionText09;
+            case 21:
+            case 22:
+                return activity.captionText10;
+            case 24:
+            case 25:
+                return activity.captionText11;
+            case 27:
+            case 28:
+                return activity.captionText12;
+            default:
+                return activity.captionText01;
+        }
+    }
 }
